Reported events should record exactly what the caller passed at the moment of the call. Today the attribute map a caller hands in becomes the record's attribute map, and most writes happen later on another path. Reusing or clearing that map after reporting can therefore change or empty a record that has not been written yet. The info map is also edited in place: phone data, and the session id, are written into the caller's own map. Callers should be free to reuse their maps, and their maps should come back unchanged. Both reporting paths should share one way of building a record.

There are two ways a record gets built today. eventWithInfos assembles a BigData from the three keys in speciInfos. The private six-argument event assembles one with a fresh ThingUUID id, and it serves event, eventStat, eventSync and reportCrashEvent. Both set id, tag, level, a millisecond timestamp, attributes and infos. Then they hand the record to FileCore, either through flush with an InsertFinishListener or, on the sync path of event, through flushSync.

The attribute handling is the same in both. If the caller's map is null, a new HashMap with capacity 12 is used. Otherwise the caller's own map object is handed to setAttributes. eventWithInfos even reassigns its parameter with a raw new HashMap(12). The record therefore holds a live reference to a map the caller still owns.

That matters because the common path is asynchronous. eventStat, event and eventWithInfos all go through FileCore.getInstance().flush with a listener. The record is probably serialised into storage after the reporting call has returned. Consider a caller that builds one attribute map, reports, then clears or refills it for the next event. The pending record may end up with the later contents, or with an empty map. The same holds for a supplied infos map.

The info handling also writes into caller state outright. In eventWithInfos with a non-null infos, every entry of PhoneInfo.getInfo(false) is put into the caller's map, and then "sessionID" is put there too. The comment above that branch says so openly. In event, a supplied infos map is "used and mutated as given", since sessionID is put into it. AnalysisManager forwards its own infos argument straight into eventWithInfos, so whatever map reaches AnalysisManager is the one that gets changed.

Here is an example. A caller passes infos {"category": "x", "sessionID": "old"} to eventWithInfos. Today the caller's map comes back holding every phone key, and "sessionID" is set to StartSessionTool's app start id. The record shares that same object. Under the new lines the caller's map is still {"category": "x", "sessionID": "old"} after the call. The record holds its own map with the same merged content: "category" is x, the phone keys are present, and sessionID is the app start id. The second example is eventStat("login", attrs) with attrs holding {"step": "1"}, followed at once by attrs.put("step", "2"). Today the stored record may say "2", depending on when FileCore gets to it. Under the new lines it says "1", because the record's attributes are a copy taken during the call.

The fix is to snapshot both maps when the call is made. I am adding a small static copyOf helper that returns a new map with the source's entries, or an empty HashMap with capacity 12 when the source is null. I use LinkedHashMap for the copy rather than HashMap. That way the snapshot iterates in the same order as the caller's map did. A caller who passes a LinkedHashMap so that attributes serialise in a particular order keeps that order, and what ends up in storage is unchanged apart from now being stable. The null case keeps the HashMap(12) the code already used, so an empty attribute map looks exactly as before.

I also want the two paths to stop duplicating the assembly. A buildRecord helper takes id, tag, level and attributes. It sets the timestamp and stores a snapshot of the attributes. A separate attachInfos helper puts sessionID into the record's own info map and sets it on the record. I deliberately keep these two steps apart rather than passing infos into buildRecord. Both old paths took the timestamp before calling PhoneInfo.getInfo. reportCrashEvent asks for phone info with true, which may involve I/O. If info gathering ran first, the timestamp would drift later than it is today. Keeping build first and infos second preserves that order.

An obvious alternative would be to copy inside FileCore, or to extract the whole flush/flushSync dispatch too. Copying in FileCore would move the snapshot away from the moment the caller hands over the map, and that code probably has other responsibilities. The dispatch code is fine as it is, and the goal is the record contents, not the write path. So the flush call in eventWithInfos and the sync/async branch in event stay exactly where they are. The anonymous InsertFinishListener still captures a final bigData, which buildRecord's return value satisfies.

In eventWithInfos, when infos is null, I keep using the map PhoneInfo.getInfo(false) returns directly, as today. That map belongs to this call anyway, and not copying it keeps its key order exactly as before. When infos is non-null, I copy it and then putAll the phone data into the copy. Phone entries still overwrite caller entries with the same key, and sessionID still wins over both, because attachInfos puts it last. The precedence is unchanged; only the target map differs. The old loop over entrySet with put is equivalent to putAll, so nothing is lost there.

In event, a supplied infos map is copied, and only an absent one triggers PhoneInfo.getInfo(needIo), as before. reportCrashEvent builds its own infoMap from PhoneInfo.getInfo(true) plus "category", and always passes it as infos. That map is now copied too. This costs one small allocation per crash report and changes nothing observable: "category" and the phone data are still there, and needIo is still ignored because infos is non-null. Its comment stays true.

The header comment describes each record as having "attributes (an empty map when null) and an info map of phone data plus the app start session id". It needs a sentence stating that both maps are snapshots and that callers' maps are not modified. The two inline comments that describe in-place mutation become false and have to be rewritten to say that the copy receives the phone data and sessionID. The Chinese step comments for building the record, the timestamp and the attributes move into buildRecord alongside the code they describe. The one about fetching phone data stays in event.

For edge cases: a null attributes map still yields an empty map, and a null infos map still yields fresh phone info. speciInfos still must be non-null, and a missing key still leaves that field null, since buildRecord just receives whatever get returns. A caller map containing null values copies fine into a LinkedHashMap. Copying a map that another thread is mutating during the call is no safer than before, but that race was already the caller's. What changes is that later mutations no longer leak into the record. Imports need java.util.LinkedHashMap added; HashMap remains in use for the empty case.

A test should pin down three things. First, after eventStat with a map that the caller then clears, the BigData handed to FileCore still holds the original entries. Second, after eventWithInfos with a non-null infos map, the caller's map is equal to what was passed in and has no "sessionID" added. Meanwhile the record's infos contain the phone keys and the app start session id, overriding any caller-supplied "sessionID". Third, the attribute iteration order of a LinkedHashMap input is preserved in the record. A check that eventSync still calls flushSync and notifies ThingLogDebugTool with the returned id would guard that the dispatch stayed intact.

Callers see no signature change: event, eventStat, eventSync, eventWithInfos and reportCrashEvent keep their parameters. getInstance and EventAnalysisFactory are untouched. The only behaviour a caller can notice is the intended one. Maps passed in are no longer modified, and later changes to them no longer reach the stored record.

@@ -2,7 +2,10 @@
  * Turns report calls into BigData records and hands them to FileCore for storage, notifying
  * ThingLogDebugTool with the record id once written. Each record gets an event id, a tag, a level,
  * the current time in milliseconds as a string, attributes (an empty map when null) and an info
- * map of phone data plus the app start session id. Writes are asynchronous through a finish
+ * map of phone data plus the app start session id. Attribute and info maps passed in are copied
+ * when the call is made, so a caller may reuse or change its maps afterwards without altering a
+ * record still waiting to be written, and the caller's maps are never modified. Writes are
+ * asynchronous through a finish
  * listener unless a caller asks for the synchronous path. One shared instance is held by the
  * nested EventAnalysisFactory interface and reached through getInstance.
  */
@@ -18,6 +21,7 @@
 import com.calverex.smart.statsdkapi.api.EventAnalysis;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,35 +40,19 @@
                                Map<String, Object> infos) {
         // speciInfos must be non-null and supplies the record's id, tag and event under the keys
         // "eventID", "eventTag" and "event"; a missing key leaves that field null.
-        if (attributes == null) {
-            attributes = new HashMap(12);
+        final BigData bigData = buildRecord(speciInfos.get("eventID"), speciInfos.get("eventTag"),
+                speciInfos.get("event"), attributes);
+
+        Map<String, Object> info;
+        if (infos == null) {
+            info = PhoneInfo.getInfo(false);
+        } else {
+            // A caller-supplied infos map is copied first: phone data overwrites entries with the
+            // same key in the copy, then sessionID is added; the caller's map stays as passed.
+            info = copyOf(infos);
+            info.putAll(PhoneInfo.getInfo(false));
         }
-
-        final BigData bigData = new BigData();
-        bigData.setEventID(speciInfos.get("eventID"));
-        bigData.setEventTag(speciInfos.get("eventTag"));
-        bigData.setEvent(speciInfos.get("event"));
-
-        bigData.setTimestamp(String.valueOf(System.currentTimeMillis()));
-
-        bigData.setAttributes(attributes);
-
-        if (infos == null) {
-            infos = PhoneInfo.getInfo(false);
-            infos.put("sessionID", StartSessionTool.getInstance().getAppStartId());
-
-            bigData.setInfos(infos);
-        } else {
-            // A caller-supplied infos map is modified in place: phone data overwrites entries with
-            // the same key, then sessionID is added.
-            Map<String,Object> infoMap = PhoneInfo.getInfo(false);
-            for (Map.Entry<String, Object> entry : infoMap.entrySet()) {
-                infos.put(entry.getKey(), entry.getValue());
-            }
-            infos.put("sessionID", StartSessionTool.getInstance().getAppStartId());
-
-            bigData.setInfos(infos);
-        }
+        attachInfos(bigData, info);
 
         FileCore.getInstance().flush(bigData, new LogSetAsyn.InsertFinishListener() {
             @Override
@@ -89,32 +77,13 @@
 
     private void event(final String event, final String level, final boolean needIo, final Map<String, Object> attributes,
                        final Map<String, Object> infos, boolean sync) {
-        Map<String, Object> attr = attributes;
-        if (attributes == null) {
-            attr = new HashMap<>(12);
-        }
+        final BigData bigData = buildRecord(ThingUUID.createUUID(), event, level, attributes);
 
-        // 构造bigData对象
-        final BigData bigData = new BigData();
-        bigData.setEventID(ThingUUID.createUUID());
-        bigData.setEventTag(event);
-        bigData.setEvent(level);
-
-        // 生成时间戳
-        bigData.setTimestamp(String.valueOf(System.currentTimeMillis()));
-
-        // 设置事件属性
-        bigData.setAttributes(attr);
-
-        // Supplied infos are used and mutated as given; only when infos is absent is phone info
-        // fetched, with needIo passed to PhoneInfo.getInfo.
-        Map<String, Object> info = infos;
+        // Supplied infos are copied and the copy receives sessionID; only when infos is absent is
+        // phone info fetched, with needIo passed to PhoneInfo.getInfo.
         // 获取手机相关数据
-        if (info == null) {
-            info = PhoneInfo.getInfo(needIo);
-        }
-        info.put("sessionID", StartSessionTool.getInstance().getAppStartId());
-        bigData.setInfos(info);
+        Map<String, Object> info = infos == null ? PhoneInfo.getInfo(needIo) : copyOf(infos);
+        attachInfos(bigData, info);
         // The sync path blocks until FileCore returns the id, then notifies the debug tool on the
         // caller's thread.
         if (sync) {
@@ -150,6 +119,45 @@
     }
 
     /**
+     * 构造bigData对象: sets id, tag, level, the current time in milliseconds and a snapshot of the
+     * attributes (an empty map when null). Infos are attached afterwards so the timestamp is
+     * taken before phone info is gathered.
+     */
+    private static BigData buildRecord(String eventId, String eventTag, String event,
+                                       Map<String, Object> attributes) {
+        final BigData bigData = new BigData();
+        bigData.setEventID(eventId);
+        bigData.setEventTag(eventTag);
+        bigData.setEvent(event);
+
+        // 生成时间戳
+        bigData.setTimestamp(String.valueOf(System.currentTimeMillis()));
+
+        // 设置事件属性
+        bigData.setAttributes(copyOf(attributes));
+        return bigData;
+    }
+
+    /**
+     * Puts the app start session id into the record's own info map and sets it on the record.
+     */
+    private static void attachInfos(BigData bigData, Map<String, Object> info) {
+        info.put("sessionID", StartSessionTool.getInstance().getAppStartId());
+        bigData.setInfos(info);
+    }
+
+    /**
+     * Returns a new map holding the entries of source in its iteration order, or an empty map
+     * when source is null, so later changes by the caller do not reach a pending record.
+     */
+    private static Map<String, Object> copyOf(Map<String, Object> source) {
+        if (source == null) {
+            return new HashMap<>(12);
+        }
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
      * Interface fields are implicitly static final, so the instance is created once, when the
      * interface is first initialized.
      */
